In sorted mode, calling next() on an iterator that has run out still changes its state before the failure surfaces. The step counter moves past the end and the "next was called" flag is set, even though nothing was returned. A remove() that follows then goes to the overflow part instead of the entry actually returned last, and repeated failed calls push the position further and further. A next() that finds nothing left should leave the iterator exactly as it was, as linked mode already does. Then remove() still acts on the last entry handed out.

In sorted mode, each branch of sortedNext sets nextCalled to true and advances position first, by pre-increment in kinds 0 and 1 and by assigning position + 1 in the default kind. Only then does it decide where the entry comes from. If the new index is inside the array part, it reads the list or the entries array. Otherwise it asks the overflow iterator for its next element. When nothing is left, that overflow next() is what fails, probably with a NoSuchElementException, since it is an ordinary entry-set iterator of the overflow map. By then the iterator's own state has already changed.

That state is what sortedRemove and sortedHasNext work from. sortedRemove trusts nextCalled and compares position against the array size to decide between removeArrayEntryAt and the overflow iterator's remove. So after a failed next, position points one slot past anything returned, and the flag claims a fresh entry exists. Linked mode avoids this: nextNode checks for the header and the modCount before touching next or last, so a failure there leaves the iterator intact.

Here is a concrete case: two array entries and an empty overflow map. The first two next calls return indices 0 and 1, leaving position at 1 and nextCalled true. A third call sets position to 2, lazily creates the overflow iterator and fails on it. A remove() now sees 2 < 2 as false and calls remove on an overflow iterator that never returned anything. That probably throws IllegalStateException, and the entry at index 1, the last one returned, stays in the map. Under the new lines the third call still fails the same way, but position stays 1. The remove then takes the array branch, deletes index 1 and steps position back to 0. After that, sortedHasNext computes 1 >= 1 with an empty overflow and reports false. This matches how the standard collections behave when next() fails and remove() follows.

Repeated failed calls matter too. Today every failing next adds one more to position. If the caller catches the exception and retries, position can drift to 3, 4 and beyond. Anything that later appears at those array indices would then probably be skipped by sortedHasNext, which starts from position + 1.

The fix is to fetch the entry first, into a local, using the expressions the branches use now, except that the list read takes the local next as its index. Only after that succeeds does the code store the new position and set nextCalled. If the fetch throws, neither field has been written. I prefer this over adding a sortedHasNext guard at the top of sortedNext. A guard would evaluate the bounds twice and could create the overflow iterator just to test it. It also would not protect the state if the overflow iterator fails for another reason, such as its own concurrent-modification check. Reordering covers every way the fetch can fail. It also keeps the exception exactly what callers get today, because the overflow iterator still throws it.

The default kind needs a small care point. Its array branch casts to ArraySortedEntry while the overflow branch casts to Map.Entry, so I hold the result in an Object local rather than forcing a Map.Entry cast on the array element. Kinds 0 and 1 keep their Map.Entry casts. The list read now uses the local next instead of position, which is the same index. Return values for every successful call are unchanged, and so is the order of entries.

Some comments need mending as well. The worked example inside kind 0 describes incrementing first, which stops being true. The nextCalled and position field docs should say that only a next that returns an entry moves them. The class header gains a sentence saying that a failed next changes neither mode's state. sortedRemove and sortedHasNext need no change, because they already read the fields correctly once those fields stay honest.

A test should build each of the three sorted map kinds with entries only in the array part. It should exhaust the iterator, catch the failing next, and then check that remove() deletes the last returned entry and that hasNext stays false. Another case should call next() past the end several times and confirm that position does not advance. A third should exhaust through the overflow part and check that a remove after a failed next still removes the last overflow entry, as it does today.

@@ -4,7 +4,9 @@
  * otherwise they walk nodes. Linked mode follows next pointers from the header. It fails fast when
  * the map's modCount differs from the copy taken at construction or after this iterator's own
  * remove. Sorted mode keeps an array index in position and switches to a lazily created overflow
- * iterator once the index passes the array part. In both modes, remove must follow a next call.
+ * iterator once the index passes the array part. In both modes, remove must follow a next call,
+ * and a next that finds nothing left changes no state, so a following remove still acts on the
+ * entry returned last.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
      */
     public int modCount;
     /**
-     * Set by sortedNext and cleared by sortedRemove, which allows one remove per next.
+     * Set by a sortedNext that returns an entry and cleared by sortedRemove, which allows one
+     * remove per next. A sortedNext that fails leaves it as it was.
      */
     public boolean nextCalled;
     /**
@@ -47,7 +50,8 @@
     public final AbstractMap sortedMap;
     /**
      * Index of the last returned entry. It is -1 before the first next, and values at or past the
-     * array size mean the overflow part is in use.
+     * array size mean the overflow part is in use. It moves only when next returns an entry, so
+     * a next past the end leaves it on the entry returned last.
      */
     public int position;
 
@@ -206,30 +210,37 @@
         switch (kind) {
             case 0:
                 {
+                    int next = position + 1;
+                    SortedEntryMap sortedMap = (SortedEntryMap) map;
+                    // The entry is fetched before position and nextCalled change, so a call that
+                    // fails on an exhausted iterator leaves both as they were. Position then lands
+                    // on the entry just returned. With 2 array entries, the calls return indices
+                    // 0 and 1; then index 2 fails the size test and the overflow iterator supplies
+                    // the third entry.
+                    Map.Entry entry = next < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(next) : (Map.Entry) lazyIterator().next();
+                    position = next;
                     nextCalled = true;
-                    int next = ++position;
-                    SortedEntryMap sortedMap = (SortedEntryMap) map;
-                    // Incrementing first keeps position on the entry just returned. With 2 array
-                    // entries, the calls return indices 0 and 1; then position 2 fails the size
-                    // test and the overflow iterator supplies the third entry.
-                    return next < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(position) : (Map.Entry) lazyIterator().next();
+                    return entry;
                 }
             case 1:
                 {
+                    int next = position + 1;
+                    LiteSortedEntryMap liteMap = (LiteSortedEntryMap) map;
+                    Map.Entry entry = next < liteMap.entryList.size() ? (Map.Entry) liteMap.entryList.get(next) : (Map.Entry) lazyIterator().next();
+                    position = next;
                     nextCalled = true;
-                    int next = ++position;
-                    LiteSortedEntryMap liteMap = (LiteSortedEntryMap) map;
-                    return next < liteMap.entryList.size() ? (Map.Entry) liteMap.entryList.get(position) : (Map.Entry) lazyIterator().next();
-                }
-            default:
-                {
-                    nextCalled = true;
-                    int next = position + 1;
-                    position = next;
+                    return entry;
+                }
+            default:
+                {
+                    int next = position + 1;
                     ArraySortedEntryMap arrayMap = (ArraySortedEntryMap) map;
                     // The array-backed map bounds its array by entriesSize rather than by a list's
-                    // size.
-                    return next < arrayMap.entriesSize ? (ArraySortedEntry) arrayMap.entries[next] : (Map.Entry) lazyEntryIterator().next();
+                    // size. As in the other kinds, state changes only after the fetch succeeds.
+                    Object entry = next < arrayMap.entriesSize ? (ArraySortedEntry) arrayMap.entries[next] : (Map.Entry) lazyEntryIterator().next();
+                    position = next;
+                    nextCalled = true;
+                    return entry;
                 }
         }
     }
